Passing a category list in a parcel costs every second-level child a separate native call for each of its small fixed-size fields, on both write and read. Long lists multiply this, so parceling a child should need fewer calls while every value still arrives unchanged.

Each child currently goes out as two strings plus four separate scalar writes: orderCode, levelId, the leaf byte and photoLibraryId. The constructor mirrors that with four scalar reads. Every one of these crosses into native code to move very little data, and the leaf byte is padded to a four-byte slot anyway. CategoryProdFirstBean restores its children through createTypedArrayList, so the cost repeats for every child in the list. That makes these two methods the only part of the bean where call count matters.

I pair the scalars into two longs: orderCode with levelId, and photoLibraryId with the leaf flag. That halves the scalar calls in each direction, from four to two, and the payload stays at sixteen bytes because two longs occupy what four padded slots did. An int array would not batch them, and it allocates per child and adds a length word. Stealing a bit of photoLibraryId for the flag would save space, but nothing here limits that id's range, so it is unsafe. The gain per child is modest and is probably only noticeable on long lists or older runtimes.

The delicate case is a negative low half. With orderCode 3 and levelId -1, the present lines write 3 and then -1. The new lines write 0x00000003FFFFFFFF, and the shift and the narrowing cast give back 3 and -1. Without the mask, sign extension would turn the whole long into -1 and orderCode would come back as -1. With photoLibraryId 42 and a true flag, the second long is 0x0000002A00000001, which reads back as 42 and true. A false flag leaves the low half at zero.

Both sides have to change together, since a mismatch would shift every later child in the shared parcel. The layout differs from before, which is fine for a transient parcel, though it is still worth checking that nobody stores marshalled bytes. A test should round-trip two children back to back, with negative and extreme ints, both flag values and a null description, and compare every parceled field.

@@ -85,16 +85,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        dest.writeInt(this.orderCode);
-        dest.writeInt(this.levelId);
+        // This runs once per child of a list, so the fixed-size values are written two per long to
+        // halve the native calls. orderCode is the high half and levelId the low half; the mask
+        // keeps a negative levelId from overwriting orderCode.
+        dest.writeLong(((long) this.orderCode << 32) | (this.levelId & 0xFFFFFFFFL));
         dest.writeString(this.description);
-        // true becomes byte 1 and false byte 0, and the read side treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isLeaf ? (byte) 1 : (byte) 0);
+        // photoLibraryId is the high half. The low half is 1 for a leaf and 0 otherwise, and the
+        // read side treats any non-zero low half as true.
         // This is the last value of one child; whatever follows belongs to the next child or to
         // the parent, so a new field must be added at the matching place in the Parcel constructor
         // as well.
-        dest.writeInt(this.photoLibraryId);
+        dest.writeLong(((long) this.photoLibraryId << 32) | (this.isLeaf ? 1L : 0L));
     }
 
     public CategoryProdSecondBean() {
@@ -106,11 +107,13 @@
      */
     protected CategoryProdSecondBean(Parcel in) {
         this.title = in.readString();
-        this.orderCode = in.readInt();
-        this.levelId = in.readInt();
+        long orderAndLevel = in.readLong();
+        this.orderCode = (int) (orderAndLevel >> 32);
+        this.levelId = (int) orderAndLevel;
         this.description = in.readString();
-        this.isLeaf = in.readByte() != 0;
-        this.photoLibraryId = in.readInt();
+        long photoAndLeaf = in.readLong();
+        this.photoLibraryId = (int) (photoAndLeaf >> 32);
+        this.isLeaf = (int) photoAndLeaf != 0;
     }
 
     public static final Parcelable.Creator<CategoryProdSecondBean> CREATOR = new Parcelable.Creator<CategoryProdSecondBean>() {
